When a player picks a wrong answer in the scene text quiz, the right option gets the correct background, but its correct mark never appears, even though the icon for it is set. Only the tapped option shows a mark, so the answer the player should learn from is the less clearly marked one. The right option should show its mark as well. The styling of options A to D is also written out option by option in several places; it should be defined once for all four. Labels, counters and the handling of unknown picks should stay as they are.

The visible fault is in `faultQuestionState`. It gives the tapped option the false background and the false icon, and sets that option's result view to `View.VISIBLE`. For the right option it then sets `bg_game_question_option_correct` on the text and `game_option_correct_ic` on the result view, and it stops there. Nothing in that method changes the visibility of the right option's result view.

The missing visibility change matters because `resetQuestionState` sets all four result views to `View.GONE` for each question. The icon assigned to the right option is therefore placed on a hidden view, and the player never sees it. Setting an icon on a view that stays hidden has no purpose, so I read this as an omission rather than a design decision.

Take a question whose right option is C, where the player taps A. `lastCheckedId` is then `R.id.option_a` and `correctIndex` is 2. Under the present lines, `optionA` gets the false background and `ivOptionAResult` shows the false icon. `optionC` gets the correct background, and `ivOptionCResult` receives the correct icon but remains `GONE`. With the new lines everything about A is the same, and `ivOptionCResult` ends up `VISIBLE` with the correct icon.

The smallest repair is one more visibility assignment at the end of `faultQuestionState`. It would work, but it would leave in place the structure that makes such an omission easy. The mapping from a pick to its two views is written as a `when` with four branches and an `else`, and it appears three times: twice keyed by `lastCheckedId` and once by `correctIndex`. Each mapping is followed by its own copy of the styling calls, and one of those three copies lacks the visibility call.

I therefore want a single description of the four options and a single place that marks one of them. The description is a private list, `optionRows`, which pairs each option's `TextView` with its result `ImageView` in the order A, B, C, D. That order is the one the `when` on `correctIndex` already uses, where 0 is A and 3 is D, so a position in the list can stand directly for an option index.

The list can only be built once all eight views are bound. The assignment of `ivOptionDResult` in `onCreateView` is the last of these bindings, so the list is filled directly after it. Because this happens each time the view is created, the list always refers to the current views, just as the `lateinit` view properties do. It also has to exist before the first question is displayed, and `presenter.loadData()` comes after this point.

The marking goes into `markOption`, which takes a nullable row and an `isCorrect` flag. It picks the background and the icon from the flag, sets both, and always makes the result view visible. With this, a marked option cannot lack its icon, because no caller handles the visibility separately. I considered passing the two drawable ids instead of a flag, but then every call site would have to keep background and icon matched, which is the kind of repetition I want to remove.

The null handling has to survive. Today an unrecognised `lastCheckedId` gives a pair of nulls, and the safe calls do nothing. In the new code `find` compares each option view's `id` with `lastCheckedId` and returns null when none matches, and `markOption` returns at once for a null row. The comparison is sound because `resetQuestionState` stores -1 for no pick, which is not the id of any of the four option views.

The same holds for the index. With `lastCheckedId` at -1 and `correctIndex` at 4, the present lines mark no option, yet they still increase `faultNum` and refresh its label. Under the new lines `find` yields null, `getOrNull(4)` yields null, and the fault label is still updated in between. I use `getOrNull` rather than plain indexing because an index outside 0 to 3 is ignored today and should not start throwing.

Order matters in one unlikely case. If the tapped option were also the one at `correctIndex`, the present code would apply the false styling first and the correct styling afterwards, so the option would end up looking correct. I keep that sequence: `markOption` runs for the tapped row first and for the right row second, and the last call wins as before. I do not expect the presenter to report that combination, but there is no reason to alter its outcome.

`resetQuestionState` can use the same list. At present it repeats three statements per option: the normal background, the hidden mark, and the text with its letter prefix. A loop over `optionRows` does the same work, and the prefix comes from `'A' + index`. For an option at index 1 whose `scene` is "At the station", the label is "B. At the station" under the present lines, and it is the same under the new ones.

A question with fewer than four options still throws inside the reset, because the loop reads one entry of `options` per row. I leave that as it is, since hiding unused rows would be a separate decision about the layout. The loop also hides every result view, which now matters more: after a wrong answer two marks are visible, and both must be gone when the next question appears.

I keep the properties `optionA` to `optionD`, the four result views and `lastCheckedId` with their present names and types, since they are public and other code may read them. `lastCheckedId` could become an index, which would make the lookup simpler, but that would change the meaning of a public property for little gain. A test elsewhere in the program reads `currentQuestion.correctIndex` through this fragment, and nothing here touches that property.

A test should pin down the wrong-answer case first: after `answerFault(2)` with `lastCheckedId` set to `R.id.option_a`, the result views of A and C are visible and those of B and D are hidden. It should then reset to another question and check that all four are hidden and that the labels start with "A. " to "D. ". A further case with `lastCheckedId` at -1 and an index of 4 should show no mark while the fault count still rises by one. The correct-answer path needs one check, that only the tapped option is marked.

@@ -80,6 +80,12 @@
     lateinit var ivOptionCResult: ImageView
     lateinit var optionD: TextView
     lateinit var ivOptionDResult: ImageView
+
+    /**
+     * Each option text with its result mark, in the order of the question's options, so index 0
+     * is option A. Filled in onCreateView once all of these views are bound.
+     */
+    private lateinit var optionRows: List<Pair<TextView, ImageView>>
 
     lateinit var animationContainer: FrameLayout
 
@@ -164,6 +170,12 @@
         }    //选择D
         optionD.isClickable = false
         ivOptionDResult = questionGroup.findViewById(R.id.ic_option_d_result)
+        optionRows = listOf(
+            optionA to ivOptionAResult,
+            optionB to ivOptionBResult,
+            optionC to ivOptionCResult,
+            optionD to ivOptionDResult,
+        )
 
         animationContainer = root.findViewById(R.id.guess_sign_animation_container)
         // Called last, once every view is bound, because the presenter's showQuestion callback
@@ -191,19 +203,12 @@
 
         // Clears the previous pick so a stale id cannot mark an option in the new question.
         lastCheckedId = -1
-        optionA.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_normal, null)
-        ivOptionAResult.visibility = View.GONE
-        // Reads indices 0 to 3 of options, so a question with fewer than four options throws here.
-        optionA.text = "A. "+(question.options[0] as SceneGameTextModeQuestion.OfficalTemplate).scene
-        optionB.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_normal, null)
-        ivOptionBResult.visibility = View.GONE
-        optionB.text = "B. "+(question.options[1] as SceneGameTextModeQuestion.OfficalTemplate).scene
-        optionC.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_normal, null)
-        ivOptionCResult.visibility = View.GONE
-        optionC.text = "C. "+(question.options[2] as SceneGameTextModeQuestion.OfficalTemplate).scene
-        optionD.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_normal, null)
-        ivOptionDResult.visibility = View.GONE
-        optionD.text = "D. "+(question.options[3] as SceneGameTextModeQuestion.OfficalTemplate).scene
+        // Reads one entry of options per row, so a question with fewer than four options throws here.
+        optionRows.forEachIndexed { index, (optionView, resultView) ->
+            optionView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_normal, null)
+            resultView.visibility = View.GONE
+            optionView.text = "${'A' + index}. " + (question.options[index] as SceneGameTextModeQuestion.OfficalTemplate).scene
+        }
 
         setQuestionEnable(true)
         nextBtn.background = ResourcesCompat.getDrawable(nextBtn.resources, R.drawable.bg_game_next_question_disable, null)
@@ -213,29 +218,8 @@
 
     //点击选项后的状态，回答正确
     fun correctQuestionState() {
-        // Maps the tapped view id to its option and mark views; an unknown id yields nulls and the
-        // safe calls below do nothing.
-        val (optionView, resultView) = when (lastCheckedId) {
-            R.id.option_a -> {
-                optionA to ivOptionAResult
-            }
-            R.id.option_b -> {
-                optionB to ivOptionBResult
-            }
-            R.id.option_c -> {
-                optionC to ivOptionCResult
-            }
-            R.id.option_d -> {
-                optionD to ivOptionDResult
-            }
-            else -> {
-                null to null
-            }
-        }
-
-        optionView?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_correct, null)
-        resultView?.background = ResourcesCompat.getDrawable(resources, R.drawable.game_option_correct_ic, null)
-        resultView?.visibility = View.VISIBLE
+        // Finds the tapped option by its view id; an unknown id yields null and marks nothing.
+        markOption(optionRows.find { it.first.id == lastCheckedId }, isCorrect = true)
         // The prefix ++ increments before concatenation, so a count of 2 is displayed as 3.
         correctNumTv.text = getString(R.string.correct) + " " + ++correctNum
         // Locks the options against a second answer; next stays disabled because this path
@@ -246,51 +230,13 @@
 
     //点击选项后的状态，回答错误
     private fun faultQuestionState(correctIndex: Int) {
-        // Same mapping as in correctQuestionState, used here to mark the wrong pick.
-        val (optionView, resultView) = when (lastCheckedId) {
-            R.id.option_a -> {
-                optionA to ivOptionAResult
-            }
-            R.id.option_b -> {
-                optionB to ivOptionBResult
-            }
-            R.id.option_c -> {
-                optionC to ivOptionCResult
-            }
-            R.id.option_d -> {
-                optionD to ivOptionDResult
-            }
-            else -> {
-                null to null
-            }
-        }
-
-        optionView?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_false, null)
-        resultView?.background = ResourcesCompat.getDrawable(resources, R.drawable.game_option_false_ic, null)
-        resultView?.visibility = View.VISIBLE
+        // Same lookup as in correctQuestionState, used here to mark the wrong pick.
+        markOption(optionRows.find { it.first.id == lastCheckedId }, isCorrect = false)
         faultNumTv.text = getString(R.string.fault) + " " + ++faultNum
 
-        // Also highlights the right option, found from the presenter's index rather than from a
-        // tap; an index outside 0 to 3 highlights nothing.
-        val (correctOptionView, correctResultView) = when (correctIndex) {
-            0 -> {
-                optionA to ivOptionAResult
-            }
-            1 -> {
-                optionB to ivOptionBResult
-            }
-            2 -> {
-                optionC to ivOptionCResult
-            }
-            3 -> {
-                optionD to ivOptionDResult
-            }
-            else -> {
-                null to null
-            }
-        }
-        correctOptionView?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_correct, null)
-        correctResultView?.background = ResourcesCompat.getDrawable(resources, R.drawable.game_option_correct_ic, null)
+        // Also marks the right option, found from the presenter's index rather than from a tap;
+        // an index outside 0 to 3 marks nothing.
+        markOption(optionRows.getOrNull(correctIndex), isCorrect = true)
 
 
         nextBtn.background = ResourcesCompat.getDrawable(nextBtn.resources, R.drawable.bg_game_next_question_enable, null)
@@ -314,6 +260,18 @@
             optionC.isClickable = false
             optionD.isClickable = false
         }
+    }
+
+    /**
+     * Restyles one option as right or wrong and shows its result mark; a null row is ignored.
+     */
+    private fun markOption(row: Pair<TextView, ImageView>?, isCorrect: Boolean) {
+        val (optionView, resultView) = row ?: return
+        val optionBg = if (isCorrect) R.drawable.bg_game_question_option_correct else R.drawable.bg_game_question_option_false
+        val resultIcon = if (isCorrect) R.drawable.game_option_correct_ic else R.drawable.game_option_false_ic
+        optionView.background = ResourcesCompat.getDrawable(resources, optionBg, null)
+        resultView.background = ResourcesCompat.getDrawable(resources, resultIcon, null)
+        resultView.visibility = View.VISIBLE
     }
 
     fun exitGame() {
